FormCheckBox can be constructed with a label, but the text never appears on screen: only the box, the tick and the focus mark are painted, and the size the widget asks for leaves no room for any text. A caller who passes a label therefore gets a bare square and has to put a separate text beside it. The label should be shown to the right of the box in the foreground colour, without running into the box, and layouts should be told how much room it needs. Check boxes without a label must look and measure exactly as now.

The constructor stores the label it is given, and drawLabel already knows how to centre a string vertically and draw it. What is missing is the connection: paint fills the background, calls drawIndication and goes straight on to paintFocus. The text is accepted and then silently dropped. getPreferredSize has the same blind spot, since it answers 18 plus the horizontal offset in both directions and never considers the label.

Calling drawLabel from paint is the obvious first step, but it is not enough. With an offset of 0 the widget asks for 18 by 18, so a layout that honours this leaves nothing to the right of the box and the text is clipped away. The preferred size has to include the text. For a label whose font height is 15 and whose string width is 36, the present answer is 18 by 18; the new one is 58 by 18, which is 18 for the box, 36 for the text and 4 of margin at the right end.

The horizontal position in drawLabel also needs care. It uses the font height plus 6, which is 21 for a font height of 15 and looks fine at a widget height of 18. The box, however, scales with the widget's height and ends 4 pixels short of it, not with the font. With an offset of 22 the preferred height is 40 and the box reaches 36, so text at 21 would start inside the box. Starting the text at the widget's height always leaves 4 pixels after the box: 18 in the first case, 40 in the second. The vertical baseline is already right, so I leave it as it is.

Tall fonts are the next case. If the font height is 24 and the offset is 0, a height of 18 would cut the text, so the preferred height becomes the larger of the two, 24. The width has to build on that raised height rather than on the 18, because the text starts at the height. Computing the height first and the width from it keeps measuring and drawing in agreement.

Measuring needs a font, and a component that has neither a font of its own nor a parent with one returns null from getFont. That is probably the situation while the constructor runs. Measuring then would fail, so without a font getPreferredSize falls back to the size of the box alone. This brings up a second problem: the constructor pins that early answer as minimum and maximum, and a layout that respects the maximum would later hold a labelled check box at the size of its square.

I could pin the sizes again when the widget joins a parent, but a later font change would make them stale once more. It is simpler for getMinimumSize and getMaximumSize to return the current preferred size when there is a label, and to defer to the inherited answer when there is none. The pinning in the constructor stays for the unlabelled case, and its comment needs to say so.

In paint, the text should come after the box and before the focus mark. drawIndication probably leaves whatever colour it used last on the Graphics, so I set the foreground colour before drawing the label; otherwise the text could change colour with the state. All of this sits behind a null check, so an unlabelled check box goes through the same painting steps as today. The check box component in the bean package uses the no-argument constructor and reads the preferred size, and it keeps getting 18 plus the offset.

The constructor still gives the widget an actual size of 18 by 18, so a caller who positions a labelled check box by hand has to size it from the preferred size to see the text. A test should pin the unlabelled size, the fallback without a font, and a labelled size with an explicit font compared with that font's metrics, including one taller than 18. It should also check that minimum and maximum follow the preferred size after a font change, and paint into an image to confirm that the text starts to the right of the box with a large offset.

@@ -1,7 +1,8 @@
 /*
- * A widget that draws a check box square and, when checked, a tick. The preferred size is 18 plus
- * the horizontal offset in both directions, while the constructor sets the actual size to 18 by
- * 18. paint fills white from half the offset, draws the box and the tick, then the focus mark;
+ * A widget that draws a check box square, a tick when checked and, if given, a label to the right.
+ * Without a label the preferred size is 18 plus the horizontal offset in both directions; a label
+ * adds the room its text needs. The constructor sets the actual size to 18 by 18. paint fills
+ * white from half the offset, draws the box, the tick and the label, then the focus mark;
  * setState repaints only when the state changes.
  */
 package com.garridex.calnero.form.gui.view.widget;
@@ -27,7 +28,8 @@
         this.label = s;
         this.isChecked = flag;
         
-        // The same preferred size is pinned as minimum, maximum and preferred.
+        // The same preferred size is pinned as minimum, maximum and preferred. With a label the
+        // getters measure anew instead, as the font is usually not known yet at this point.
         setMinimumSize(getPreferredSize());
         setMaximumSize(getPreferredSize());
         this.setPreferredSize( getPreferredSize() );
@@ -51,19 +53,38 @@
     }
 
     public java.awt.Dimension getPreferredSize() {
-        return new Dimension( 18 + this.getHOffset(), 18 + this.getHOffset() );
+        Dimension size = new Dimension( 18 + this.getHOffset(), 18 + this.getHOffset() );
+
+        // Without a font the text cannot be measured, so only the box counts.
+        if (label != null && getFont() != null) {
+            FontMetrics fontMetrics = getFontMetrics( getFont() );
+            size.height = Math.max( size.height, fontMetrics.getHeight() );
+            // The label starts at x = height, see drawLabel; 4 px stay free after it.
+            size.width = size.height + fontMetrics.stringWidth( label ) + 4;
+        }
+
+        return size;
+    }
+
+    // A labelled box follows its current font, not the size pinned by the constructor.
+    public Dimension getMinimumSize() {
+        return label == null ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    public Dimension getMaximumSize() {
+        return label == null ? super.getMaximumSize() : getPreferredSize();
     }
 
     // Draws a vertically centered label, if set
     private void drawLabel( Graphics g, Dimension dimension ) {
         g.setFont( getFont() );
         FontMetrics fontMetrics = g.getFontMetrics();
-        // The baseline that centers the text vertically; x = font height + 6 puts the label to the
-        // right of the box.
+        // The baseline that centers the text vertically; the box ends 4 px short of the height, so
+        // x = height puts the label to the right of it at any size.
         int y = ( ( ( dimension.height - fontMetrics.getHeight() ) >> 1) +
                  fontMetrics.getAscent() );
 
-        g.drawString( label, fontMetrics.getHeight() + 6, y );
+        g.drawString( label, dimension.height, y );
     }
 
 
@@ -110,6 +131,12 @@
         // Draw check mark
         this.drawIndication( g, dimension );
 
+        if (label != null) {
+            // The indication leaves its own color behind.
+            g.setColor( foreColor );
+            this.drawLabel( g, dimension );
+        }
+
         paintFocus(g, (int) dimension.getHeight(), (int) dimension.getWidth());
 
     }
